The custom X5 web view gives its host no way to learn when a page starts or finishes loading. The view installs its own client in the two-argument constructor, so a screen cannot attach another client without losing the same-view link handling. That leaves the screen no reliable point to show or hide a progress indicator, or to act once content is ready. Hosts should be able to register an optional listener for page start and page finish, each with the page URL. With no listener set, the view should behave exactly as it does today.

Today the two-argument constructor installs a private anonymous `WebViewClient` held in the `client` field. Its only override is `shouldOverrideUrlLoading`, which loads every URL back into the same view and returns true. Nothing else about navigation leaves the class. A screen that holds one of these views, such as the activity that keeps a `JxX5webview` field, has no supported way to hear about page lifecycle events. The obvious workaround is to call `setWebViewClient` from outside, but that replaces `client` entirely. The screen would then lose the same-view link behaviour the class exists to provide, and every caller would have to reimplement it.

I want the view to keep owning its client and to forward the two events a host most often needs, start and finish, through a small callback interface nested in the class. The host registers the callback with a public setter and clears it by passing null. The interface passes only the URL, not the `WebView` or the favicon `Bitmap`. The host already holds the view, and a plain string keeps the contract independent of the SDK's client signatures.

The code itself suggests one other path: make `client` protected, or expose it, so subclasses or hosts could wrap it. That leaks the SDK client type into the public surface and still forces hosts to subclass or chain calls by hand. A nested listener is narrower and cannot break the existing override by accident.

Inside the anonymous client I override `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. Each first calls the superclass method so the SDK's default handling stays in place, then notifies the listener if one is set. `Bitmap` is the only new import. I read the listener field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call. These callbacks should arrive on the UI thread anyway.

There is an initialisation-order point worth checking. The listener field has no initialiser, so nothing resets it after `super()` returns. The anonymous client reads the field through the enclosing instance when it is called, not when it is created. A listener set any time after construction is therefore picked up by the next load.

The main edge case is the constructors. Only the two-argument constructor installs `client`. Views built with one or three arguments never get it, so the listener never fires for them. I am deliberately not changing those constructors: the class header documents that they skip the client and settings, and installing it there would change their link handling too. Instead I extend the header comment to say the listener is only called when the two-argument constructor installed the client. The setter's Javadoc repeats that, so nobody is surprised when a programmatically created view stays silent.

Two examples. Say a host built from layout, which goes through the two-argument constructor, calls `loadUrl(u)` with no listener set. Both today and afterwards the page loads and nothing else happens. Now say a listener is set and the page contains a link to `v` that the user taps. Today the host learns nothing at all. Afterwards it receives `onPageStarted(u)` and `onPageFinished(u)` for the first page. The tap then goes through `shouldOverrideUrlLoading`, which still calls `loadUrl(v)` and returns true, and the host receives `onPageStarted(v)` and `onPageFinished(v)`. If the host later passes null to the setter, further loads produce no callbacks.

Nothing existing changes: the settings, the background handling, the clickable view and the override all stay as they are. The test that extracts the shadow of `getView()` should be unaffected. A new test should set a listener on the layout-inflated view, drive the client's start and finish callbacks for a URL, and assert the listener saw that URL in that order. It should also assert that clearing the listener stops notifications.

@@ -2,10 +2,13 @@
  * Extends the imported SDK's WebView. When built by the two-argument constructor, it has a
  * transparent background, JavaScript and DOM storage on, no caching, and links loaded in the same
  * view. The one- and three-argument constructors skip the client and the settings.
+ * A page-load listener may be set to learn when a page starts and finishes loading; it is only
+ * called when the two-argument constructor installed the client.
  */
 package com.quavenia.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,25 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class JxX5webview extends WebView {
+
+    /**
+     * Notified when a page in this view starts and finishes loading.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Sets the listener for page load events, or clears it when null is passed. Only views built by
+     * the two-argument constructor report these events.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
 
     public JxX5webview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +97,24 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            OnPageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            OnPageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
+        }
     };
 
 }
